The ad-list parser writes each interstitial switch into preferences the moment it reads the element. If the same response then fails further on, for example an adItem without a position or service, or an item that repeats an option tag, the request fails and no ad list is delivered. By then some interstitial switches from that broken response are already stored. Stored switches should change only when the whole ad list parses successfully. A response that fails part-way should leave the stored settings as they were. The section-to-setting mapping should also be easier to extend than the current chain of string comparisons.

Today the Interstitial branch of onStartTag reads the section attribute and compares it against four literal names with equalsIgnoreCase. For a match it calls the matching PreferenceManager.saveInterstitial… method right away, with the value from nextBool(true). The write happens in the middle of the parse. Nothing ties it to the outcome of the rest of the document. The header comment says so openly: the parser "writes interstitial switches straight to preferences as a side effect".

That matters because the parse can still fail after an Interstitial element has been handled. The closing adItem tag calls check(mPosition) and check(mServiceName). The comment there says a missing position or service aborts the whole parse, and that a repeated option tag makes the map build fail. The XML itself can also be malformed further down. In each of those cases parseAdList throws. The request then probably reports an error instead of a success, so no ad list reaches the app. But some preferences already hold values from the rejected response. The stored state ends up half-applied, which is the wrong result for a response the program has refused.

Take a buffer with an Interstitials block that sets favorites to true, followed by an adItem that has a position but no service. Under the present lines, PreferenceManager.saveInterstitialFavorites(true) runs first. Then the closing adItem tag fails in check(mServiceName), and the caller gets an exception while the favorites switch is already on. Under the new lines, the favorites value only sits in the parser's own map when the exception is thrown. The parser instance is dropped, and the stored favorites switch stays at whatever it was before.

The fix is to split collecting from applying. During the parse, the Interstitial branch records the section and its boolean in a per-parser map. Only after parse() returns normally does parseAdList write the collected values through to PreferenceManager. The whole document has been validated by then, so an exception anywhere skips the writes entirely. Because parseAdList is the only entry point and the constructor is private, no other path can reach the parser and bypass the apply step.

For the mapping I want a small private enum of the four sections. Each constant carries its lowercase attribute name and knows which preference method to call. A static lookup takes the attribute text, returns null for null or unknown names, and compares with equalsIgnoreCase, as the current chain does. That replaces four near-identical lines with a table that is hard to get out of step. Adding a fifth section becomes one constant instead of another long else-if line. An EnumMap keyed by this enum is the natural store for the pending values.

I considered keeping the string chain and buffering into a Map of String to Boolean. But that would need the chain twice, once to recognise a section while parsing and once to dispatch the save afterwards. I also considered a single deferred list of Runnables capturing the save calls. That works, but it hides which sections were seen and keeps every repeated element rather than the final one. The enum keeps recognition and dispatch in one place, and the map gives last-value-wins behaviour naturally.

The behaviour details carry over. The section attribute is still read before nextBool, because reading the text moves the parser off the start tag, and the existing comment keeps that explanation. An unknown or absent section still leaves the element unread and records nothing, since the lookup returns null and nextBool is not called. If a section repeats, today each occurrence is written and the last one wins. With map puts the last one also wins. The visible difference is the order of the writes: they follow the enum's declaration order instead of document order. The four switches are independent settings, so that should not matter.

Callers see the same thing on success. parseAdList still returns mAdList with the same bindings. Every switch present in the buffer ends up saved with the same value as before, just at the end of the call instead of during it. The request code only takes the returned list and wraps it in a success response, so it needs no change. The parseAdList signature and its exceptions stay identical. The only observable change is on failure, where no preference is touched, and the task asks for exactly that.

Beyond the new enum, the pending map field, the changed branch, the apply step in parseAdList and the method that performs it, the class comment has to change. Its claim about writing straight to preferences as a side effect becomes false. Its closing sentence should also say that the values are held until the parse completes. The comment inside the Interstitial branch gains a sentence saying values are only collected there. Two imports, EnumMap and Map, join the existing java.util ones.

A test should feed a buffer whose Interstitials block sets one or more sections and is followed by an adItem missing its service. It should assert that the call throws and that none of the interstitial preferences changed. A second case with a valid buffer should check that every section is saved with its parsed value. It should include mixed case in the attribute, such as a section written as TvPlus, and a section listed twice, to pin down case-insensitive matching and that the last value wins. A third case with an unknown section name should confirm that nothing is saved and that the following elements still parse.

@@ -1,10 +1,11 @@
 /*
- * Turns an ad-list XML buffer into a list of ad bindings, and writes interstitial switches
- * straight to preferences as a side effect. The callbacks walk a small state machine. Each adItem
+ * Turns an ad-list XML buffer into a list of ad bindings, and stores interstitial switches in
+ * preferences once the whole buffer has parsed. The callbacks walk a small state machine. Each adItem
  * opens a fresh options builder; its position, type and service children fill dedicated fields,
  * and any other child becomes an option entry. The closing adItem tag assembles one binding and
  * resets the fields for the next item. Interstitial elements are read only inside Interstitials
- * and never add list entries.
+ * and never add list entries; their values are held until the parse completes, so a buffer that
+ * fails part-way changes no stored switch.
  */
 package tv.alnovia.smarttv.net.parser;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,6 +35,49 @@
         INTERSTITIAL
     }
 
+    private enum InterstitialSection {
+        INTERNET_TV("internettv") {
+            @Override
+            void save(boolean enabled) {
+                PreferenceManager.saveInterstitialInternetTv(enabled);
+            }
+        },
+        PROVIDER_TV("providertv") {
+            @Override
+            void save(boolean enabled) {
+                PreferenceManager.saveInterstitialProviderTv(enabled);
+            }
+        },
+        TV_PLUS("tvplus") {
+            @Override
+            void save(boolean enabled) {
+                PreferenceManager.saveInterstitialTvPlus(enabled);
+            }
+        },
+        FAVORITES("favorites") {
+            @Override
+            void save(boolean enabled) {
+                PreferenceManager.saveInterstitialFavorites(enabled);
+            }
+        };
+
+        private final String mName;
+
+        InterstitialSection(String name) {
+            mName = name;
+        }
+
+        abstract void save(boolean enabled);
+
+        static InterstitialSection fromName(String name) {
+            if (name == null) return null;
+            for (InterstitialSection section : values()) {
+                if (section.mName.equalsIgnoreCase(name)) return section;
+            }
+            return null;
+        }
+    }
+
     private final List<AdBinding> mAdList = new ArrayList<>();
     private ImmutableMap.Builder<String, String> mOptions;
     private AdPosition mPosition;
@@ -40,6 +86,8 @@
      */
     private AdType mType = AdType.UNAVAILABLE;
     private String mServiceName;
+    private final Map<InterstitialSection, Boolean> mInterstitials =
+            new EnumMap<>(InterstitialSection.class);
 
     private AdListParser(byte[] responseBody) throws XmlPullParserException {
         super(responseBody);
@@ -49,7 +97,17 @@
             throws IOException, XmlPullParserException {
         AdListParser parser = new AdListParser(xmlBuffer);
         parser.parse();
+        parser.applyInterstitials();
         return parser.mAdList;
+    }
+
+    /**
+     * Writes the interstitial switches collected during a parse that finished without error.
+     */
+    private void applyInterstitials() {
+        for (Map.Entry<InterstitialSection, Boolean> entry : mInterstitials.entrySet()) {
+            entry.getKey().save(entry.getValue());
+        }
     }
 
     @Override
@@ -66,12 +124,10 @@
         else if (state("Interstitial", State.INTERSTITIALS)) {
             // The section attribute has to be read before nextBool, because reading the text moves
             // the parser off the start tag; an unknown section leaves the element unread and
-            // changes nothing.
-            String interstitialSectionName = nextAttrText("section", true);
-            if (interstitialSectionName != null && interstitialSectionName.equalsIgnoreCase("internettv")) PreferenceManager.saveInterstitialInternetTv(nextBool(true));
-            else if (interstitialSectionName != null && interstitialSectionName.equalsIgnoreCase("providertv")) PreferenceManager.saveInterstitialProviderTv(nextBool(true));
-            else if (interstitialSectionName != null && interstitialSectionName.equalsIgnoreCase("tvplus")) PreferenceManager.saveInterstitialTvPlus(nextBool(true));
-            else if (interstitialSectionName != null && interstitialSectionName.equalsIgnoreCase("favorites")) PreferenceManager.saveInterstitialFavorites(nextBool(true));
+            // changes nothing. Values are only collected here and saved once the whole list has
+            // parsed, so a later failure leaves the stored switches untouched.
+            InterstitialSection section = InterstitialSection.fromName(nextAttrText("section", true));
+            if (section != null) mInterstitials.put(section, nextBool(true));
         }
     }
 
